Subclasses of `CleanupHeaderFragment` choose the space above and below the header card through `topSpaceHeight` and `bottomLayoutHeight`, but those values only take effect while the views are being set up. A subclass whose heights change later has to repeat the dp conversion and layout handling itself. Let subclasses refresh the spacing on demand, with the initial layout staying exactly as it is today.

Today `initViews` reads `topSpaceHeight()` and `bottomLayoutHeight()` once each, converts the dp values to pixels and writes them into the layout params of `topSpace` and `bottomLayout`. The two getters are open, so they look like live customisation points. However, nothing in this block can be run again on its own. If an override starts returning another value after `initViews`, the views keep the old height. Calling `initViews` again is no answer, because the same method also sets the title colour and does the rest of the view setup, none of which a spacing change should repeat.

The smallest useful step is to give the spacing work its own method, `applySpacing`, and have `initViews` call it where the two blocks stand now. I make it `protected`, because only a subclass knows when its own heights have changed. I considered passing the new heights as parameters, but then a height could come either from an override or from an argument, and the two could disagree. Reading the existing getters again keeps the overrides as the only source. Making the method open isn't needed either, since the getters already provide the variation.

`HomeTopFragment` shows what this means in numbers. It returns `0f` for the top and `247f` for the bottom, and its `initViews` calls `super.initViews()`. At density 2 the bottom height is 247 × 2 + 0.5 = 494.5, which truncates to 494 px, both now and afterwards. Suppose a subclass like it later returned `0f` for the bottom. Under the present code the bottom layout stays at 494 px. With the new method, one call computes 0 × 2 + 0.5 = 0.5, which truncates to 0 px, and assigns the params back so that the view is laid out again.

The conversion has to stay the same, including the added 0.5 before `toInt()`, so that no existing screen shifts by a pixel. I also keep the rule that a view without layout params is skipped, and its getter still isn't called in that case. The density can be read once for both views, because both blocks ask the same application resources for it. The method casts `binding` just as the present code does, so it needs the views to exist; its comment should therefore tell subclasses to call it only after `initViews`. It doesn't run by itself when a getter's result changes, so the subclass still has to make the call.

A test should use a subclass with a mutable bottom height. It should check the pixel height after `initViews`, change the value, call `applySpacing` and check the new height. It should also confirm that the top space keeps its height when only the bottom value changes, and that a fractional result rounds as before: 24 dp at density 2.75 must still give 66 px.

@@ -192,26 +192,7 @@
                 R.color.app_name_color, null
             )
         )
-        // Converts dp to px and rounds. For example, 24 dp at density 2.75 gives 24 × 2.75 + 0.5 =
-        // 66.5, which becomes 66. With the default 0f the space is set to 0 px, and it is skipped
-        // if there are no layout params.
-        val topParams = (binding as CleanupFragmentHeaderContainerBinding).topSpace.layoutParams
-        if (topParams != null) {
-            val topHeight = topSpaceHeight()
-            val appResources = AppComponents.baseAppComponent.context().resources
-            // dp to px
-            topParams.height = (topHeight * HiddenCalls.displayMetricsOf(byteArrayOf(), 132, appResources).density + 0.5f).toInt()
-            (binding as CleanupFragmentHeaderContainerBinding).topSpace.layoutParams = topParams
-        }
-        // Uses the same dp-to-px rounding as the top space, with bottomLayoutHeight.
-        val bottomParams = (binding as CleanupFragmentHeaderContainerBinding).bottomLayout.layoutParams
-        if (bottomParams != null) {
-            val bottomHeight = bottomLayoutHeight()
-            val appResources = AppComponents.baseAppComponent.context().resources
-            // dp to px
-            bottomParams.height = (bottomHeight * HiddenCalls.displayMetricsOf(byteArrayOf(), 132, appResources).density + 0.5f).toInt()
-            (binding as CleanupFragmentHeaderContainerBinding).bottomLayout.layoutParams = bottomParams
-        }
+        applySpacing()
     }
 
     override fun initListeners() {
@@ -228,6 +209,27 @@
     open fun topSpaceHeight() = 0f
 
     open fun bottomLayoutHeight() = 0f
+
+    /**
+     * Sets the top space and the bottom layout to the dp heights that topSpaceHeight and
+     * bottomLayoutHeight return now. initViews calls it once. A subclass whose heights change
+     * later can call it again, but only after initViews.
+     */
+    protected fun applySpacing() {
+        val container = binding as CleanupFragmentHeaderContainerBinding
+        val appResources = AppComponents.baseAppComponent.context().resources
+        val density = HiddenCalls.displayMetricsOf(byteArrayOf(), 132, appResources).density
+        // Converts dp to px and rounds. For example, 24 dp at density 2.75 gives 24 × 2.75 + 0.5 =
+        // 66.5, which becomes 66. A view without layout params is skipped.
+        container.topSpace.layoutParams?.let {
+            it.height = (topSpaceHeight() * density + 0.5f).toInt()
+            container.topSpace.layoutParams = it
+        }
+        container.bottomLayout.layoutParams?.let {
+            it.height = (bottomLayoutHeight() * density + 0.5f).toInt()
+            container.bottomLayout.layoutParams = it
+        }
+    }
 
     override fun initData() {
         // Reuses an executor already in the pool under key 1. A newly built one has limit 1 and a
